The contract menu only offers actions that fit a contract's state, but the swipe buttons ignore that state. A user can swipe to sign a draft, or to edit a contract the nursery has already signed. Swiping to view, edit or sign should follow the menu's rules. If the action doesn't apply, the user should get the menu of actions that do. Swiping to copy or delete stays as it is.

The rules for what may be done with a contract live inside onLACMenuClicked, where they fill the list given to BottomSheetFragment. The swipe handlers never consult them: onSwipeBtn1Clicked, onSwipeBtn2Clicked and onSwipeBtn3Clicked go straight to viewClicked, editClicked and signClicked, and the comment above them says outright that they ignore the contract's state. The same card therefore gives two different answers depending on which gesture the user picks.

The rules need to be readable without opening the menu, so I move the list building into availableActions and have onLACMenuClicked show its result. Writing separate conditions in each swipe handler would be shorter at first, but it would create a second copy of the rules that could drift from the menu. The order of the checks also matters, because a nursery signature wins over isSigned, and that is easy to get wrong in a copy. The menu keeps the same entries, and notifyVisibleItems still runs before the sheet appears. It stays out of availableActions, so asking which actions are allowed has no effect on the screen.

For a swipe that is not allowed, I considered ignoring it, but a button that does nothing looks broken. Falling back to onLACMenuClicked shows the user what is possible and needs no new text. The small helper performSwipeAction makes that choice for view, edit and sign. Copy and delete are allowed in every state, so their handlers need no check.

Take a contract with id 7 whose isCompleted is false. Today, swiping to sign calls signClicked(7), although the menu for that contract holds only edit, copy and delete. With the check, sign is not among those three, so the menu opens instead, while swiping to edit still calls editClicked(7, child). Now take a contract with id 12 that is completed, assigned, signed and has a nursery signature. Swiping to edit calls editClicked(12, child) today, and afterwards it opens the menu with view, copy and delete. Swiping to view still calls viewClicked(12). One consequence is easy to miss: swiping to view a draft also opens the menu now, because view is not offered for drafts. That is intended, since the gesture and the menu should agree. A missing id still becomes 0 when an action runs.

The check relies on BottomSheetDialogItem values comparing equal when the same entry is named twice, which probably holds but should be confirmed. It is also worth checking whether the card already hides some swipe buttons by state; the new check would be harmless there. Tests should cover a draft, a nursery-signed contract and a completed, assigned contract without signatures, swiping view, edit and sign on each and asserting either the navigation or the menu. One more case should confirm that copy and delete still act directly on a draft.

@@ -271,13 +271,13 @@
     }
 
     /**
+     * Lists the actions the contract's state allows, for both the menu and the swipe buttons.
      * The branches are checked in order, so a nursery signature wins over isSigned. A completed,
      * assigned contract that is signed and also has a nursery signature offers view, copy and
      * delete, but not sign. A contract that is not both completed and assigned offers edit, copy
      * and delete.
      */
-    override fun onLACMenuClicked(item: ContractModel<RelationshipSignatureModel>, cardInfo: CardInfo?, itemPosition: Int) {
-        notifyVisibleItems()
+    private fun availableActions(item: ContractModel<RelationshipSignatureModel>): ArrayList<BottomSheetDialogItem> {
         val isCompleted = item.isCompleted == true
         val isAssigned = item.isAssigned == true
         val isSigned = item.isSigned == true
@@ -309,7 +309,12 @@
                 list.add(BottomSheetDialogItem.delete)
             }
         }
-        val fragment = BottomSheetFragment.newInstance(list, this, item, cardInfo)
+        return list
+    }
+
+    override fun onLACMenuClicked(item: ContractModel<RelationshipSignatureModel>, cardInfo: CardInfo?, itemPosition: Int) {
+        notifyVisibleItems()
+        val fragment = BottomSheetFragment.newInstance(availableActions(item), this, item, cardInfo)
         fragment.show(supportFragmentManager, "BottomDialogFragment")
     }
 
@@ -331,20 +336,35 @@
     }
 
     /**
-     * Swipe buttons 1 to 4 map to view, edit, sign and copy, and Del maps to delete. Unlike the
-     * menu, they ignore the contract's state, and a missing id becomes 0.
+     * Runs the swiped action if the contract's state allows it. Otherwise it opens the menu, which
+     * shows the actions that are allowed.
+     */
+    private fun performSwipeAction(action: BottomSheetDialogItem, item: ContractModel<RelationshipSignatureModel>, cardInfo: CardInfo?, itemPosition: Int, perform: () -> Unit) {
+        if (action in availableActions(item)) perform()
+        else onLACMenuClicked(item, cardInfo, itemPosition)
+    }
+
+    /**
+     * Swipe buttons 1 to 4 map to view, edit, sign and copy, and Del maps to delete. View, edit
+     * and sign follow the same rules as the menu, while copy and delete are allowed in every
+     * state. A missing id becomes 0.
      */
     override fun onSwipeBtn1Clicked(item: ContractModel<RelationshipSignatureModel>, cardInfo: CardInfo?, itemPosition: Int) {
-        viewClicked(item.id ?: 0L)
+        performSwipeAction(BottomSheetDialogItem.view, item, cardInfo, itemPosition) {
+            viewClicked(item.id ?: 0L)
+        }
     }
 
     override fun onSwipeBtn2Clicked(item: ContractModel<RelationshipSignatureModel>, cardInfo: CardInfo?, itemPosition: Int) {
-        val contractID = item.id ?: 0L
-        editClicked(contractID, child)
+        performSwipeAction(BottomSheetDialogItem.edit, item, cardInfo, itemPosition) {
+            editClicked(item.id ?: 0L, child)
+        }
     }
 
     override fun onSwipeBtn3Clicked(item: ContractModel<RelationshipSignatureModel>, cardInfo: CardInfo?, itemPosition: Int) {
-        signClicked(item.id ?: 0L)
+        performSwipeAction(BottomSheetDialogItem.sign, item, cardInfo, itemPosition) {
+            signClicked(item.id ?: 0L)
+        }
     }
 
     override fun onSwipeBtn4Clicked(item: ContractModel<RelationshipSignatureModel>, cardInfo: CardInfo?, itemPosition: Int) {
